The price bean carries both the amount the passenger pays and the share paid through a third party, but it never says what remains for the balance, or whether the two amounts make sense together. The payment screen works out the balance share itself by subtracting one boxed value from the other. That fails outright when the third-party amount was never sent, and it silently shows a negative balance when the amounts disagree. The bean should give the balance share directly, counting a missing third-party amount as zero. It should also report whether the pay split is consistent with the order price.

The bean is a plain holder: every field has a getter and a setter that store and return the value untouched. The header says so explicitly, and the javadoc on thirdPayPrice admits that nothing checks payPrices and thirdPayPrice against each other or against price. On the payment screen the balance portion is computed inline as orderPrice.getPayPrices() minus a thirdPayPrice local, which is probably taken from getThirdPayPrice. Both operands are boxed Long values, so the subtraction unboxes them.

Unboxing causes the first problem. If the server omits thirdPayPrice, for example when the whole amount is settled from balance, the field stays null and the subtraction throws. A missing third-party share really means nothing was paid that way, so zero is the natural reading. The second problem is quieter. If thirdPayPrice exceeds payPrices, the subtraction gives a negative balance, and the screen formats it as a sum of money with no sign that anything is wrong.

Both questions concern the bean's own fields, so the bean is the right place to answer them. One option is to keep the arithmetic on the screen and add the checks there. That duplicates knowledge of how the two amounts relate in every place that shows a pay breakdown. Another option is to make thirdPayPrice default to zero at the field. That changes what getThirdPayPrice returns for unset data, and callers would lose the difference between "zero" and "not sent". I prefer a derived method that leaves the stored fields and their getters exactly as they are.

I am adding two methods. balancePayPrice returns payPrices less thirdPayPrice, counting a null thirdPayPrice as zero. It returns null when payPrices itself is null, because there is then no amount to split, and inventing a zero would hide missing data. hasConsistentPaySplit returns true only when payPrices is set and not negative, the third-party share (zero when unset) lies between zero and payPrices inclusive, and payPrices does not exceed price when price is set. A missing price does not fail the check, because the comparison to price is only meaningful when the total is known.

I deliberately avoid the getX and isX forms for these names. JSON libraries that introspect getters would otherwise see new properties such as balancePayPrice, and serializing the bean would start emitting fields that no server expects. Names without the bean prefixes keep any getter-driven mapping of this class unchanged. The stored fields are untouched, so the field-based parsing that fills the bean keeps working as it does now.

Take payPrices 2500 and thirdPayPrice 1800 with price 3000. The inline subtraction gives 700 today, and balancePayPrice gives the same 700. The split is consistent, since 1800 lies within 0 to 2500 and 2500 does not exceed 3000. If thirdPayPrice is null and payPrices is 2500, today's subtraction throws. The new method returns 2500, and the check still passes. If thirdPayPrice is 2600 against payPrices 2500, balancePayPrice gives -100, the same value as the inline arithmetic, but hasConsistentPaySplit returns false so a caller can decide not to display it.

I keep balancePayPrice free of clamping on purpose. A negative result is information, and quietly turning it into zero would make the consistency check the only place where the fault shows up. I also do not compare payPrices against price plus or minus coupon. The relationship between coupon and the payable amount is not stated anywhere in these fields, and guessing it would make the check reject valid orders.

Several comments have to follow the change. The header's claim that no value is computed from another becomes false, so it should name the one derived value and the check. The thirdPayPrice javadoc should stop saying nothing checks the two amounts and should point at the new check instead, while keeping the point that setters enforce nothing. The payPrices and price fields gain short notes on how they take part in the split. The setters still accept anything, and that stays documented.

One side effect is that adding public methods changes the default serialization identifier that Java computes for a Serializable class without an explicit one. The bean is probably only handed between screens within one running app, so no stream written by an older build should ever be read back. I am not declaring an explicit identifier as part of this, because guessing its value could break exactly the compatibility it is meant to protect.

A test should pin down the following cases. balancePayPrice for set values, for a null thirdPayPrice, and for a null payPrices. hasConsistentPaySplit at its bounds: thirdPayPrice equal to payPrices passes, thirdPayPrice one above fails, a negative thirdPayPrice fails, payPrices equal to price passes, payPrices above price fails, and a null price with otherwise valid amounts passes. It should also confirm that getThirdPayPrice still returns null when unset, so callers that distinguish the missing case see no difference.

@@ -3,7 +3,9 @@
  * breakdown with the measures each fee uses, the amount to pay, a third-party pay amount and a
  * paid flag. It repeats KuaichePrePriceBean's price fields but drops the order and pricing-rule
  * ids and the dynamic string, adds thirdPayPrice and paid, and keeps duration as a primitive int.
- * Values are only stored and returned, and none is computed from another.
+ * Fields are only stored and returned; the one derived value is the balance share of payPrices
+ * (payPrices less thirdPayPrice), and a separate check reports whether payPrices and
+ * thirdPayPrice form a consistent split within price. Setters still enforce nothing.
  */
 package cn.evvomex.passenger.bean;
 
@@ -11,6 +13,10 @@
 
 public class KuaichePriceBean implements Serializable { //乘客端使用
     //获得订单价格
+    /**
+     * Order total. When set, hasConsistentPaySplit expects payPrices not to exceed it; when null,
+     * that comparison is skipped.
+     */
     private Long price;
     private Integer couponId;
     private Integer coupon;
@@ -41,10 +47,15 @@
     private Long bridgeFee;
     private Long stopFee;
     private Long otherFee;
+    /**
+     * Amount the passenger pays, split between thirdPayPrice and the balance share returned by
+     * balancePayPrice. When null, balancePayPrice returns null and the split is not consistent.
+     */
     private Long payPrices;
     /**
-     * Kept apart from payPrices, and the class does not check that the two agree or that either
-     * stays within price.
+     * Kept apart from payPrices, and the setters do not check that the two agree or that either
+     * stays within price; hasConsistentPaySplit reports that instead. A null value counts as zero
+     * in balancePayPrice and hasConsistentPaySplit, while getThirdPayPrice still returns null.
      */
     private Long thirdPayPrice;
     
@@ -194,6 +205,33 @@
 	public void setThirdPayPrice(Long thirdPayPrice) {
 		this.thirdPayPrice = thirdPayPrice;
 	}
+	/**
+	 * The part of payPrices settled from the passenger's balance, that is payPrices less
+	 * thirdPayPrice. A thirdPayPrice that was never set counts as zero. A missing payPrices gives
+	 * null, since there is then no amount to split. The result is not clamped, so it is negative
+	 * when thirdPayPrice exceeds payPrices; use hasConsistentPaySplit to detect that.
+	 */
+	public Long balancePayPrice() {
+		if (payPrices == null) {
+			return null;
+		}
+		long third = thirdPayPrice == null ? 0L : thirdPayPrice.longValue();
+		return Long.valueOf(payPrices.longValue() - third);
+	}
+	/**
+	 * True when payPrices is set and not negative, thirdPayPrice (zero when unset) lies between
+	 * zero and payPrices inclusive, and payPrices does not exceed price when price is set.
+	 */
+	public boolean hasConsistentPaySplit() {
+		if (payPrices == null || payPrices.longValue() < 0L) {
+			return false;
+		}
+		long third = thirdPayPrice == null ? 0L : thirdPayPrice.longValue();
+		if (third < 0L || third > payPrices.longValue()) {
+			return false;
+		}
+		return price == null || payPrices.longValue() <= price.longValue();
+	}
 	public Boolean getPaid() {
 		return paid;
 	}
